The gift record list never shows its empty state. The fragment looks up `emptyView` but never changes its visibility. Whatever the layout declares is shown whether the list holds zero records or fifty. A user with no gift records sees a blank page, or an empty hint sitting over real rows.

The empty hint should appear only once a load has finished with no records, and disappear as soon as records arrive. It should not flash up before the first load completes. Pull-to-refresh must keep working while the list is empty, and tapping the empty hint should reload the list.

Today `initView2` finds three views: `listView`, `emptyView` and `refreshLayout`. `initData` builds `items`, wraps it in a `GiftRecordAdapter`, sets that adapter on the list and starts `autoRefresh()`. After that, `emptyView` is never used again. No line sets its visibility, gives it a listener or links it to the list. Whether it shows depends only on the layout file. That is why the empty state is wrong: nothing ties the hint to the size of `items`.

The data itself is loaded elsewhere. The refresh listener is a `DispatchListener(this, 11)`, and the adapter reads `owner.items.get(position)` to bind rows. So the loader probably fills `items` and then calls `notifyDataSetChanged()` on the adapter. The fragment never learns when that happens, so it has no point at which to look at the list and decide. The natural hook is a `DataSetObserver` registered on the adapter. `onChanged()` fires on every notify, so it covers the first load, a pull-to-refresh and a refresh started by the `RefreshReceiver` broadcast. I cannot see the loader's code, so the claim that every reload ends with a notify is a probable one and should be checked there.

The obvious alternative is `ListView.setEmptyView(emptyView)`, which is one line. I am not taking it, for two reasons. First, it sets the list to GONE whenever the adapter is empty. The list sits under a `RefreshLayout`, so hiding it may take away the pull gesture target just when the user most wants to pull and retry. Second, `setEmptyView` acts as soon as the adapter is set. At that moment `items` is a fresh empty `ArrayList`, so the hint would flash while the first `autoRefresh()` is still running. I want the list to stay visible at all times, and I only want to toggle the hint, after at least one load has reported back.

So the fragment gets a small inner `EmptyStateObserver` next to `RefreshReceiver`, written in the same style as that class. It also gets two fields: the observer instance and a `firstLoadDone` flag. `onChanged()` sets the flag and calls a new `updateEmptyState()`. `onInvalidated()` only calls `updateEmptyState()`, because an invalidation does not mean data arrived. `updateEmptyState()` returns early if either view is missing. Otherwise it shows `emptyView` only when `items` is null or empty and `firstLoadDone` is true; in every other case it hides it. It checks `items` rather than the adapter count, because the adapter reads its rows from `items`, so both agree.

In `initData` I reset `firstLoadDone` to false and create the observer. I register it through a local `ListAdapter` variable that holds `this.adapter`. That assignment must compile, because `setAdapter` already accepts the same object, and it means I only call `registerDataSetObserver` as declared on the platform interface. I then call `updateEmptyState()` once, before `autoRefresh()`, so a hint that the layout makes visible is hidden while the first load runs. The reset matters because `initData` runs again when the view is recreated: a new `items` list should not inherit a stale "loaded" flag from the previous view.

For the retry gesture, `initListeners` gives `emptyView` an anonymous `View.OnClickListener` that calls `refreshLayout.autoRefresh()`. That is the same call the broadcast receiver already makes, so the tap goes through the same refresh path and the same `DispatchListener`. The existing listeners on `refreshLayout` and `listView` stay exactly as they are, including the `GiftItemClickListener(this, 0)` item handler.

Cleanup belongs in `onDestroyView`. The adapter outlives nothing here, but leaving the observer registered would keep calling `updateEmptyState()` on views that are being torn down. I unregister it through the same `ListAdapter` view of `this.adapter` and clear the field, before the existing receiver block. The receiver condition, with its `isFinishing()` check, stays as it is; that logic is not part of this task.

Two examples. First, a user with no gift records. Today, after the first refresh, `items.size()` is 0 and `emptyView` shows whatever the layout says, unchanged from startup. With the new code, `emptyView` is GONE from `initData` until the loader notifies. `onChanged()` then sets `firstLoadDone`, sees 0 items, and makes the hint VISIBLE, while the list stays visible behind it so pulling still works. Second, a user whose refresh returns 3 records. Today a visible hint would stay on screen over the three rows. With the new code, `onChanged()` sees 3 items and sets the hint to GONE. A later broadcast refresh that empties the list makes it VISIBLE again.

One edge case: if a load fails and the loader never calls notify, `firstLoadDone` stays false and the hint stays hidden. That is the cautious choice, because the screen can no longer tell "no data" apart from "still loading". Nothing a caller already uses changes. `items`, `adapter`, `CLICK_ACTION_SEND`, `decodeText` and the public constructor behave as before, so `GiftItemClickListener`, `GiftRecordAdapter`, `DispatchListener` and `TabCheckListener` still compile and get the same values. The filter action string is left untouched.

A test should pin down four things. The hint is hidden right after `initData` with an empty list. It becomes visible after one notify with zero items. It hides after a notify with items. A click on it triggers `autoRefresh()`. After `onDestroyView`, a further notify should not change the hint's visibility.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.base2.BaseFragment;
@@ -22,6 +24,8 @@
     public GiftRecordAdapter adapter;
     public IntentFilter filter;
     public RefreshReceiver receiver;
+    public EmptyStateObserver emptyStateObserver;
+    public boolean firstLoadDone;
 
     public RefreshLayout refreshLayout;
     public LinearLayout emptyView;
@@ -34,6 +38,20 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             GiftListFragment.this.refreshLayout.autoRefresh();
+        }
+    }
+
+    public final class EmptyStateObserver extends DataSetObserver {
+
+        @Override
+        public final void onChanged() {
+            GiftListFragment.this.firstLoadDone = true;
+            GiftListFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            GiftListFragment.this.updateEmptyState();
         }
     }
 
@@ -63,6 +81,11 @@
         this.items = new ArrayList();
         this.adapter = new GiftRecordAdapter(this, getContext(), this.items);
         this.listView.setAdapter(this.adapter);
+        this.firstLoadDone = false;
+        this.emptyStateObserver = new EmptyStateObserver();
+        ListAdapter listAdapter = this.adapter;
+        listAdapter.registerDataSetObserver(this.emptyStateObserver);
+        this.updateEmptyState();
         this.refreshLayout.autoRefresh();
         this.filter = new IntentFilter();
         this.filter.addAction(app.score.GiftListFragment.decodeText(
@@ -79,14 +102,38 @@
                 new DispatchListener(this, 11));
         this.listView.setOnItemClickListener(
                 new GiftItemClickListener(this, 0));
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GiftListFragment.this.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public final void initEvents() {
     }
 
+    // Shows the empty hint only after a load has reported back with no records
+    public final void updateEmptyState() {
+        if (this.listView == null || this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.items == null || this.items.isEmpty();
+        if (empty && this.firstLoadDone) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        if (this.adapter != null && this.emptyStateObserver != null) {
+            ListAdapter listAdapter = this.adapter;
+            listAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
         super.onDestroyView();
         if (getActivity() != null && !getActivity().isFinishing() && this.receiver != null) {
             getActivity().unregisterReceiver(this.receiver);
